Progress updates that reach the handler before the selected data has been prepared are lost. A start, init, progress, completion or cancel that arrives while the groups do not exist yet changes nothing, and the item then keeps its initial look until another update happens to come for it.

We want such early updates to be remembered and take effect, in the order they came, as soon as the groups are there, so the first list the screen gets is already correct. Once preparation is done, updates should behave as they do today, including ignoring unknown types.

The item callbacks all share one shape. They hop onto the single-thread dispatcher, look in groupItemMap for a group whose id equals itemInfo.itemType, and change it if it is found. The lookup is a firstOrNull followed by a safe call, so a miss is silent. That is reasonable for a type that is not part of the selection, but the same silence covers a second case: the map is still empty because prepareData has not built it yet.

The comment in prepareData says as much: callbacks before that point find no groups and have no job to signal. Nothing records that an update was missed. Preparation and progress come from different sides, and the transfer side probably does not wait for the screen, so the order is not something I want to rely on.

Take a startItem for type "832" with state 3 that runs before prepareData. Today the lookup on an empty map gives null, the body is skipped, and when group "832" is built later it never receives code 3. With the new lines the same call is queued, and once the group exists the queue is drained and setErrorCode(3) runs on it before the refresh job is started.

A longer sequence shows why order matters. Suppose initItem for "816" arrives with maxCount 40 and state 1, then updateItem with state 2 and a subtitle of "12/40". Today both vanish. After the change they replay first in, first out: the count becomes 40, the code goes to 1 and then 2, and the subtitle is set. That is the result the group would have had if it had existed all along.

I considered keeping only the newest update per type, which would bound the memory more tightly. But the callbacks touch different fields: init may set a count, update may set a subtitle, and start sets only the state. Keeping just the last one would lose a count or a subtitle, and merging by field would need its own rules for updates that hit every group. Replaying small closures keeps the existing bodies as the only definition of what an update does.

The price is that the queue grows with the number of early callbacks until preparation finishes. Each entry holds little more than one parsed ItemUpdateInfo, and AbstractProgressViewModel calls prepareData on its handler, so the window should be short. If a handler were ever fed progress without being prepared, the entries would stay with it for its lifetime. I accept that rather than invent a limit that silently drops updates again.

I also need an explicit marker for the groups being ready. An empty groupItemMap is not a good test, because a selection that yields no groups would look unprepared forever and keep queueing. The existing mIsPrepared does not fit either, since its name suggests this but its value is not tied to the map being filled. So there is a separate private groupsBuilt flag, set once the queue has been emptied.

The queue itself needs no lock. The callbacks add to it inside launch(dispatcher), and prepareData drains it in its block on the same single thread. An update therefore either runs before the rebuild and is queued, or runs after it and finds the groups. The flag is set after the loop, not before, so if a replayed action ever suspends, a callback slipping in joins the end of the queue and does not overtake older ones.

The cancel branch of handleMainData has to join in. It puts code 8 on every group and calls deselectUnavailableItems, which on an empty map does nothing. If I held starts but not cancels, an early start followed by an early cancel would replay only the start, and the item would look active in a cancelled session, which is worse than today. With both held, the start is applied first and 8 comes last. The false on visibilityFlow and mIsCancelComposer do not depend on groups, so they still happen immediately.

Single completions take another route. updateSubView parses the bundle and calls completeItem, whose body probably lives in the subclasses, so I cannot put the holding inside it here. Instead updateSubView checks the flag: when the groups exist it calls completeItem directly on the caller's thread, exactly as now, and otherwise it goes through the dispatcher and the queue. The flag is read from another thread there, so it is volatile, and the queued path checks again on the dispatcher in case preparation finished in between.

Parsing still happens on arrival in updateSubView, so a held completion carries the values its bundle had at that moment. One thing still has to be checked: that no completeItem implementation does work unrelated to groups that must happen before preparation, because that work now waits too. A direct call to completeItem that bypasses updateSubView is not held.

The four callbacks for a single group repeat the launch, the lookup and the refresh signal, and each would need the same extra wrapping. I move that common part into one private helper that takes the change to apply, and keep the order of the setters inside each callback: init sets the count before the code, update and updateAppItem set the code before the subtitle. completeAllItem keeps its own body because it touches every group and restarts the refresh job with triggerRefreshData(false).

Draining before prepareData calls triggerRefreshData(false) means the first snapshot is built from groups that already carry the held states. A replayed update also asks for a refresh on its own, which is harmless, because prepareData restarts the job right after the loop. On a second prepareData the flag is already true and the queue empty, so the rebuild behaves as before, and an update for a type that is not in the map is still ignored.

A test should send start, init and update before prepareData and assert the final code, count and subtitle of the group in the first emitted list. It should also cover an early completeAllItem followed by a start for one type, where only that type ends with the later state, and an early cancel that leaves 8 on all groups. Two more cases guard today's behaviour: an unknown type after preparation changes nothing, and completeItem is called directly once the groups exist.

@@ -1,7 +1,8 @@
 /*
  * Turns progress bundles from the transfer side into updates of grouped progress items and
- * main-screen state, and publishes both as flows. prepareData must run first: on the single-thread
- * dispatcher it rebuilds groupItemMap and itemList from the selected data and starts the refresh
+ * main-screen state, and publishes both as flows. On the single-thread dispatcher, prepareData
+ * rebuilds groupItemMap and itemList from the selected data, applies the updates that were held
+ * because they came before the groups were first built, and starts the refresh
  * job. Item callbacks then look up a group by its type id, change its state and signal
  * triggerRefreshData, whose job emits a flat list of copyParcelable results on itemsFlow.
  * Main-screen bundles are merged with the current MainUIData, checked by handleMainData and
@@ -84,7 +85,15 @@
         // The ProgressView callbacks are remapped: this one sends a parsed non-null bundle to
         // completeItem, and a null bundle is only logged.
         BackupLogger.v(TAG, "completeItem, bundle:$bundle")
-        bundle?.let { completeItem(it.parseItemInfo()) }
+        bundle?.let {
+            val itemInfo = it.parseItemInfo()
+            if (groupsBuilt) {
+                completeItem(itemInfo)
+            } else {
+                // Checked again on dispatcher, since prepareData may finish in between.
+                launch(dispatcher) { runWhenGroupsBuilt { completeItem(itemInfo) } }
+            }
+        }
     }
 
     /** Parses the bundle and updates an item. */
@@ -133,6 +142,19 @@
     val groupItemMap: MutableMap<String, IProgressGroupItem> = linkedMapOf()
 
     /**
+     * Updates that came before prepareData first built the groups, in arrival order. Used only on
+     * dispatcher.
+     */
+    private val heldUpdates = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * Turns true once prepareData has built the groups and applied heldUpdates, and stays true.
+     * Written on dispatcher, but updateSubView reads it from its caller's thread.
+     */
+    @Volatile
+    private var groupsBuilt = false
+
+    /**
      * Starts true. handleMainData sets it from a valid inProcess value, and while it is false
      * updateMainUiDataAndEmit drops every update.
      */
@@ -152,7 +174,8 @@
      */
     var mIsFinished = false
     /**
-     * Set when main data reports cancel or disconnect, at the point every group gets error code 8.
+     * Set when main data reports cancel or disconnect. Every group then gets error code 8, at once
+     * or as soon as the groups are built.
      */
     var mIsCancelComposer = false
     /**
@@ -499,12 +522,14 @@
         if(data.isCancelOrDisconnected()){
             BackupLogger.d(TAG, "handleMainData, cancelComposer")
             mIsCancelComposer = true
-            // Set the error code on every group item
-            for (groupItem in groupItemMap.values) {
-                groupItem.setErrorCode(8)
-                groupItem.deselectUnavailableItems()
-            }
-            triggerRefreshData()
+            // Set the error code on every group item, waiting for the groups if they are not built
+            runWhenGroupsBuilt {
+                for (groupItem in groupItemMap.values) {
+                    groupItem.setErrorCode(8)
+                    groupItem.deselectUnavailableItems()
+                }
+                triggerRefreshData()
+            }
             visibilityFlow.emit(false)
         } else if(data.isResultPending){
             visibilityFlow.emit(true)
@@ -822,8 +847,13 @@
                 itemList += it.childItems
             }
             BackupLogger.v(TAG, "prepareData, result:${groupItemMap.values}")
-            // Starts the refresh job. Item callbacks before this point find no groups and have no
-            // job to signal.
+            // Applies the updates that came before the groups. The flag is set last, so an update
+            // arriving meanwhile joins the end of the queue.
+            while (heldUpdates.isNotEmpty()) {
+                heldUpdates.removeFirst().invoke()
+            }
+            groupsBuilt = true
+            // Starts the refresh job, whose first snapshot includes the held updates.
             triggerRefreshData(false)
             // Publishes mtpStateFlow to RestScreenManager; cancelSelfIfNeed clears it again.
             RestScreenManager.getInstance()
@@ -832,26 +862,19 @@
     }
 
     /**
-     * Item callbacks match a group by itemType and ignore unknown types. Each applies the state as
-     * the group's error code and signals the running refresh job.
+     * Item callbacks match a group by itemType. Each applies the state as the group's error code
+     * and signals the running refresh job. Updates that come before the groups are built are held
+     * for prepareData; after that, unknown types are ignored.
      */
     override fun startItem(itemInfo: ItemUpdateInfo) {
-        launch(dispatcher) {
-            groupItemMap.values.firstOrNull { it.id == itemInfo.itemType }?.let {
-                it.setErrorCode(itemInfo.itemState)
-                triggerRefreshData()
-            }
-        }
+        updateGroup(itemInfo) { it.setErrorCode(itemInfo.itemState) }
     }
 
     override fun initItem(itemInfo: ItemUpdateInfo) {
-        launch(dispatcher) {
-            groupItemMap.values.firstOrNull { it.id == itemInfo.itemType }?.let {
-                // maxCount overwrites the count only when it is not null.
-                itemInfo.maxCount?.let { count -> it.setCount(count) }
-                it.setErrorCode(itemInfo.itemState)
-                triggerRefreshData()
-            }
+        updateGroup(itemInfo) {
+            // maxCount overwrites the count only when it is not null.
+            itemInfo.maxCount?.let { count -> it.setCount(count) }
+            it.setErrorCode(itemInfo.itemState)
         }
     }
 
@@ -860,22 +883,16 @@
      * does the same.
      */
     override fun updateItem(itemInfo: ItemUpdateInfo) {
-        launch(dispatcher) {
-            groupItemMap.values.firstOrNull { it.id == itemInfo.itemType }?.let {
-                it.setErrorCode(itemInfo.itemState)
-                itemInfo.itemSubTitle?.let { subTitle -> it.setSubtitle(subTitle) }
-                triggerRefreshData()
-            }
+        updateGroup(itemInfo) {
+            it.setErrorCode(itemInfo.itemState)
+            itemInfo.itemSubTitle?.let { subTitle -> it.setSubtitle(subTitle) }
         }
     }
 
     override fun updateAppItem(itemInfo: ItemUpdateInfo) {
-        launch(dispatcher) {
-            groupItemMap.values.firstOrNull { it.id == itemInfo.itemType }?.let {
-                it.setErrorCode(itemInfo.itemState)
-                itemInfo.itemSubTitle?.let { subTitle -> it.setSubtitle(subTitle) }
-                triggerRefreshData()
-            }
+        updateGroup(itemInfo) {
+            it.setErrorCode(itemInfo.itemState)
+            itemInfo.itemSubTitle?.let { subTitle -> it.setSubtitle(subTitle) }
         }
     }
 
@@ -884,8 +901,35 @@
         launch(dispatcher) {
             // Applies the same state to every group and restarts the refresh job, so one snapshot
             // reflects all of them.
-            groupItemMap.values.forEach { it.setErrorCode(itemInfo.itemState) }
-            triggerRefreshData(false)
+            runWhenGroupsBuilt {
+                groupItemMap.values.forEach { it.setErrorCode(itemInfo.itemState) }
+                triggerRefreshData(false)
+            }
+        }
+    }
+
+    /**
+     * Applies [update] on dispatcher to the group matching itemType, then signals a refresh.
+     */
+    private fun updateGroup(itemInfo: ItemUpdateInfo, update: (IProgressGroupItem) -> Unit) {
+        launch(dispatcher) {
+            runWhenGroupsBuilt {
+                groupItemMap.values.firstOrNull { it.id == itemInfo.itemType }?.let {
+                    update(it)
+                    triggerRefreshData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [update] now if the groups exist, else holds it for prepareData. Call on dispatcher.
+     */
+    private suspend fun runWhenGroupsBuilt(update: suspend () -> Unit) {
+        if (groupsBuilt) {
+            update()
+        } else {
+            heldUpdates.addLast(update)
         }
     }
 
